Topic names can be arbitrarily long, and the `# name` display label is always built from the full name, so long names overflow chips and list rows. Callers need a way to get the same label with the name capped at a given number of characters, marked with an ellipsis when shortened. Short names and the existing label must stay exactly as they are today.

Today `formatTopicName()` runs the name through `String.format("# %s", ...)` and returns the result. There is no way to bound its length. "Guitar" gives "# Guitar", but a sixty-character name gives a sixty-two-character label. Any screen that shows topics in a tight spot would have to rebuild the prefix itself, or truncate the finished label, which could leave it ending awkwardly. The label is this class's one piece of display logic, so the length limit belongs next to it.

I want an overload of `formatTopicName` that takes a maximum length. The no-argument version stays untouched, so every current caller gets the same string as before. I considered putting an ellipsis-aware `TextView` in the views instead. That would not help callers that build text outside a view, and it would split the knowledge of the `# ` prefix across two places. The limit applies to the name only. The `# ` prefix and the trailing ellipsis are not counted, so a caller can reason about it as "show at most N characters of the name". The cut uses the same `String.format` with `Arrays.copyOf` pattern as the existing method, with "\u2026" appended to the format string, which keeps the style consistent.

There are several edge cases. A null name is never longer than the limit, so it goes through the existing method and still gives "# null", which keeps the two overloads consistent. A name whose length equals the limit is left whole, with no ellipsis. Lengths are counted in UTF-16 chars, which is what `String.length()` and `substring` use. If the cut would land right after a high surrogate, for example halfway through an emoji, I move the cut back by one so the label never ends in a broken character. With a limit of 1 and a name starting with an emoji, that leaves an empty kept part and the label becomes "# …". That is odd but still valid text. A limit below 1 makes no sense for a label, so it throws `IllegalArgumentException` with the offending value rather than quietly returning something. The class comment at the top says `formatTopicName` derives a label from the name, so I extend that sentence to mention the optional shortening.

Some examples, using "Practice log" (12 chars). Today the only output is "# Practice log". With the new overload, limit 12 gives "# Practice log" and limit 8 gives "# Practice…". A name of "Guitar" with limit 20 gives "# Guitar", the same as `formatTopicName()`.

Tests should cover these cases: a name shorter than the limit, a name exactly at the limit, a name that gets truncated, a null name giving "# null", the surrogate-pair boundary, and the exception for 0 and negative limits. Nothing about parceling, equality or hashing changes. The parcel order, id, name, introduce, image URL, then count, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's id, name, introduction, image URL and post count, each with a getter and
  * setter, and lets it travel through an Android Parcel. Identity rests on topicId alone: equals
- * and hashCode read no other field. formatTopicName derives a display label from the name.
+ * and hashCode read no other field. formatTopicName derives a display label from the name,
+ * optionally capping the name at a given number of characters and marking the cut with an ellipsis.
  */
 package com.garlavio.data;
 
@@ -62,6 +63,28 @@
     public final String formatTopicName() {
         // Name "Guitar" gives "# Guitar"; a null name gives "# null".
         String format = String.format("# %s", Arrays.copyOf(new Object[]{this.topicName}, 1));
+        return format;
+    }
+
+    /**
+     * Same label as formatTopicName(), but keeps at most maxLength chars of the name; the "# "
+     * prefix and the trailing ellipsis are not counted. Name "Practice log" with maxLength 8 gives
+     * "# Practice…"; a name no longer than maxLength, or a null name, gives formatTopicName().
+     */
+    public final String formatTopicName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String name = this.topicName;
+        if (name == null || name.length() <= maxLength) {
+            return formatTopicName();
+        }
+        int end = maxLength;
+        // Never split a surrogate pair, so the label does not end in half a character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        String format = String.format("# %s\u2026", Arrays.copyOf(new Object[]{name.substring(0, end)}, 1));
         return format;
     }
 
